Once the region picker is open, there is no way to leave it without confirming a region. The title bar back button and the system back key both close the whole profile screen, and the nickname and gender entered so far are lost. Either one should just close the picker and return to the form, keeping the previously stored region.

Today `chooseLocation` hides `next_step` and shows `choose_layout`. The only way back to the form is the confirm button. `chooseOk` swaps the panels back, and `setLocation`, bound to the same button, stores `address`. In `onClick`, the `R.id.back` case calls `finish()` unconditionally, whatever is on screen. The activity does not override the system back key, so that also ends the activity. A user who opens the picker by mistake, or wants to keep the old region, can only commit whatever the wheels show or lose the whole screen.

The fix needs one small check: is `choose_layout` currently visible? If it is, swap the panels back exactly as `chooseOk` does and report that the back action was used up. If not, fall through to the old behaviour. I put this in a private helper that returns a boolean. Two callers need it: the `R.id.back` case in `onClick`, and a new `onBackPressed` override that calls `super.onBackPressed()` only when the picker was not open. I considered routing the back button through `chooseOk` itself. I rejected that because `setLocation` carries the same click id, and confirming and cancelling should stay distinct. Cancelling must not touch `address` or call `updateNextButton`.

Edge cases. The helper does not call `setLocation`, so `address`, and with it `infoComplete`, keep their previous values. The wheels may meanwhile have changed `province` and `selectedCity`. That leftover wheel state is harmless: `loadRegionData` resets both to the first entries the next time the picker opens, and `setLocation` is the only place that turns them into an address. When the picker is closed, `choose_layout` is GONE, and both back paths behave exactly as before: `finish()` for the title bar button and the default handling for the system key. I leave `chooseOk` untouched, so its comment about `setLocation` stays accurate.

Example 1. The user types a nickname, picks a gender, confirms 北京, reopens the picker, spins to 广东 and a city, then taps the title bar back. Today the activity finishes. With the change, the form reappears and `address` is still "北京", so the next button stays enabled.

Example 2. The user presses the system back key while the form is showing. Today the activity ends, and it still does, because the helper returns false and `super.onBackPressed()` runs.

A test should pin down three things. Back while the picker is shown leaves the activity running, with `next_step` visible and `choose_layout` GONE. `address` is unchanged after such a cancel. Back from the form still finishes the activity.

@@ -273,6 +273,28 @@
         choose_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the region picker without storing a new address, if it is open.
+     * @return true when the picker was open and has been closed
+     */
+    private boolean closeRegionPicker() {
+        if (choose_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // address and infoComplete keep their last values; only the panels are swapped back.
+        next_step.setVisibility(View.VISIBLE);
+        choose_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back only returns to the form instead of leaving the screen.
+        if (!closeRegionPicker()) {
+            super.onBackPressed();
+        }
+    }
+
     public void bindListeners() {
         et_account.addTextChangedListener(new AccountTextWatcher(this));
         rg_sex.setOnCheckedChangeListener(new SexCheckedListener(this));
@@ -303,7 +325,10 @@
             // Reached because onCreateOptionsMenu registers this activity as mBack's click
             // listener.
             case R.id.back:
-                finish();
+                // Closes an open region picker first; only from the form does it leave the screen.
+                if (!closeRegionPicker()) {
+                    finish();
+                }
                 break ;
             default:
                 break ;
